The sprite batch's quad-writing code is long and repetitive. Each quad is written as sixteen separate vertex puts and six index puts, and the bounds are tracked with four near-identical if blocks. The layout numbers (16 floats, 6 indices, 4 and 2 byte sizes, the 16-byte stride, the 8-byte offset, the 512 by 256 atlas) are repeated as bare literals in several methods. The buffer checks, rewinding and unbinding are also duplicated. This makes the vertex layout easy to break in one place and not the others. The class should read as one layout described once, with exactly the same output.

The batch's job is narrow. It turns source rectangles from a 512 by 256 atlas into interleaved x, y, u, v vertices plus two triangles of indices per quad. It then uploads them and draws them in one indexed call. The code does this correctly, but the knowledge of that layout is spread across four methods as bare numbers. It is also written out longhand inside addQuad.

In addQuad the four corners appear as sixteen consecutive vertexData.put calls. Each group of four is the same shape: a position pair followed by a texture pair. The only thing that changes is which of x or x + w2, y or y + h2, minU or minU + w, and minV or minV + h goes in. Reading it, you have to count puts to be sure no corner has its u and v swapped. The six index puts have the same problem, and so do the four if blocks that grow topLeft and bottomRight.

The layout numbers repeat across the class as well. The value 16 appears as floats per quad in flush and in reset's allocateFloatBuffer call, and again as the byte stride in drawWithAlpha. The value 6 appears as indices per quad in flush, reset and the glDrawElements count. The 4 and 2 in flush are the sizes of a float and a short. The 8 in drawWithAlpha is the byte offset of the texture pair, and 512.0f and 256.0f are the atlas size. Every one of these follows from the same vertex description. If any of them changes in one place and not the others, the upload size, the allocation and the attribute pointers disagree silently.

Three smaller duplications sit around this. The test for whether GL buffers exist is written as vertexBuffers != null && indexBuffers != null in flush, and as the negated vertexBuffers == null || indexBuffers == null in drawWithAlpha. Rewinding both CPU buffers to position 0 happens in flush and again in reset's else branch. Unbinding GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER to 0 ends both flush and drawWithAlpha.

I plan to name the layout once as private static constants at the top of the class. These are floats per vertex, vertices per quad, floats per quad, indices per quad, bytes per float and short, components per attribute, the stride and texture offset derived from those, and the atlas width and height. FLOATS_PER_QUAD is derived as FLOATS_PER_VERTEX * VERTICES_PER_QUAD. VERTEX_STRIDE_BYTES is FLOATS_PER_VERTEX * BYTES_PER_FLOAT, and TEX_COORD_OFFSET_BYTES is COMPONENTS_PER_ATTRIBUTE * BYTES_PER_FLOAT. That gives 16, 16 and 8, the same values the literals hold now.

Next I add small private helpers for the repeated shapes. putVertex writes one x, y, u, v group, so addQuad states its four corners as four calls in the order its own comment already gives. putQuadIndices takes the first vertex number and writes first, first + 1, first + 2, first + 2, first + 3, first. extendBounds takes the quad's low and high edges. hasGlBuffers, rewind and unbindBuffers replace the three small duplications. unbindBuffers can be static because it touches no instance state.

I considered a loop over corner offsets inside addQuad, with arrays of 0 or 1 multipliers. That trades readable corners for index arithmetic and makes the u/v pairing harder to check, not easier. I also considered a single method that both uploads and draws, but flush and drawWithAlpha are called at different times by callers. One caller resets and flushes a batch early and draws later every frame. Another calls drawWithAlpha on its own. So only the shared tail, the unbinding, is worth factoring out.

extendBounds must keep today's exact semantics. The present code compares x against topLeft.x and x + w2 against bottomRight.x independently, and likewise for y. It does not take a min and max of the two. I keep four separate comparisons inside the helper: minX against topLeft.x, maxX against bottomRight.x, minY against topLeft.y, maxY against bottomRight.y. addQuad passes x, y, x + w2, y + h2, in that order. A quad with a negative sw therefore updates the bounds exactly as it does now. The vertex order also stays exactly as it is, so the diagonal from corner 0 to corner 2 is unchanged.

The arithmetic must not change. sx / TEXTURE_WIDTH with TEXTURE_WIDTH a float constant of 512.0f is the same int-by-float division as sx / 512.0f, so the texture coordinates are bit-identical. minU + w and minV + h are still computed at the call sites as before. In putQuadIndices the casts to short stay on each index, so large starting vertices wrap the same way they do now.

Take a concrete quad: x 7, y 0, sx 328, sy 0, sw 145, sh 46, added right after reset, so quadsUsed is 0. Today minU is 328 / 512 = 0.640625, minV is 0, w is 145 / 512 = 0.283203125 and h is 46 / 256 = 0.1796875. The sixteen floats are 7, 0, 0.640625, 0; then 152, 0, 0.923828125, 0; then 152, 46, 0.923828125, 0.1796875; then 7, 46, 0.640625, 0.1796875. The indices are 0, 1, 2, 2, 3, 0. The bounds become 7, 0 to 152, 46, so after flush getWidth is 145 and getHeight is 46. With the helpers, the four putVertex calls write the same groups in the same order. putQuadIndices(0 * VERTICES_PER_QUAD) writes 0, 1, 2, 2, 3, 0, and extendBounds(7, 0, 152, 46) yields the same 145 by 46.

A second case checks the index base. On the fourth quad, quadsUsed is 3. Today startIdx is 3 * 4 = 12, giving 12, 13, 14, 14, 15, 12. After the change putQuadIndices receives 3 * VERTICES_PER_QUAD = 12 and writes the same six values, matching the existing comment.

The upload sizes stay put too. With quadsUsed 10, flush currently sends 16 * 4 * 10 = 640 vertex bytes and 6 * 2 * 10 = 120 index bytes. FLOATS_PER_QUAD * BYTES_PER_FLOAT * quadsUsed and INDICES_PER_QUAD * BYTES_PER_SHORT * quadsUsed give the same 640 and 120, which keeps the flush Javadoc true. reset allocates quadCount * FLOATS_PER_QUAD floats and quadCount * INDICES_PER_QUAD shorts, the same sizes as before. Its else branch still rewinds through rewind(). The early return in addQuad when quadsUsed reaches quadCapacity, with its flush, is left alone, as are the null check on vertexData and the comments that still describe the code. The stride comment in drawWithAlpha stays accurate because the constants evaluate to 16 and 8.

Nothing public changes. The constructors, reset, addQuad, flush, draw, drawWithAlpha, getWidth and getHeight keep their signatures and their results. A batch built with false still only measures in flush and draws nothing. A test should pin this down by filling a batch built without GL buffers with the 7, 0, 328, 0, 145, 46 quad and asserting the width and height of 145 and 46 after flush. Ideally it would also read back the sixteen floats and six shorts from a quad at quadsUsed 3 to confirm the values above.

@@ -18,6 +18,18 @@
 import java.nio.ShortBuffer;
 
 public class SpriteBatch {
+
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+    private static final int INDICES_PER_QUAD = 6;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int TEX_COORD_OFFSET_BYTES = COMPONENTS_PER_ATTRIBUTE * BYTES_PER_FLOAT;
+    private static final float TEXTURE_WIDTH = 512.0f;
+    private static final float TEXTURE_HEIGHT = 256.0f;
 
     private final PointF size = new PointF();
     private final Vector2 topLeft = new Vector2();
@@ -57,15 +69,13 @@
     public void flush() {
         size.set(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
 
-        ((Buffer) vertexData).position(0);
-        ((Buffer) indexData).position(0);
-        if (vertexBuffers != null && indexBuffers != null) {
+        rewind();
+        if (hasGlBuffers()) {
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 16 /* floats */ * 4 /* size of f */ * quadsUsed, vertexData, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, FLOATS_PER_QUAD * BYTES_PER_FLOAT * quadsUsed, vertexData, GLES20.GL_STATIC_DRAW);
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffers[0]);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 6 /* shorts */ * 2 /* size of s */ * quadsUsed, indexData, GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDICES_PER_QUAD * BYTES_PER_SHORT * quadsUsed, indexData, GLES20.GL_STATIC_DRAW);
+            unbindBuffers();
         }
     }
 
@@ -81,53 +91,24 @@
 
         // Source pixels are divided by 512 and 256 to get texture coordinates; for example, sx 128
         // and sw 64 give minU 0.25 and a width of 0.125.
-        float minU = sx / 512.0f;
-        float minV = sy / 256.0f;
-        float w = sw / 512.0f;
-        float h = sh / 256.0f;
+        float minU = sx / TEXTURE_WIDTH;
+        float minV = sy / TEXTURE_HEIGHT;
+        float w = sw / TEXTURE_WIDTH;
+        float h = sh / TEXTURE_HEIGHT;
         float w2 = sw;
         float h2 = sh;
 
         // Corners go in the order (x, y), (x+w, y), (x+w, y+h), (x, y+h).
-        vertexData.put(x);
-        vertexData.put(y);
-        vertexData.put(minU);
-        vertexData.put(minV);
-        vertexData.put(x + w2);
-        vertexData.put(y);
-        vertexData.put(minU + w);
-        vertexData.put(minV);
-        vertexData.put(x + w2);
-        vertexData.put(y + h2);
-        vertexData.put(minU + w);
-        vertexData.put(minV + h);
-        vertexData.put(x);
-        vertexData.put(y + h2);
-        vertexData.put(minU);
-        vertexData.put(minV + h);
+        putVertex(x, y, minU, minV);
+        putVertex(x + w2, y, minU + w, minV);
+        putVertex(x + w2, y + h2, minU + w, minV + h);
+        putVertex(x, y + h2, minU, minV + h);
 
         // Two triangles share the diagonal from corner 0 to corner 2, so quadsUsed 3 gives 12, 13,
         // 14, 14, 15, 12. Drawn as unsigned shorts, indices keep their value up to 65535.
-        int startIdx = quadsUsed * 4 /* vertices */;
-        indexData.put((short) startIdx);
-        indexData.put((short) (startIdx + 1));
-        indexData.put((short) (startIdx + 2));
-        indexData.put((short) (startIdx + 2));
-        indexData.put((short) (startIdx + 3));
-        indexData.put((short) startIdx);
-
-        if (x < topLeft.x) {
-            topLeft.x = x;
-        }
-        if (x + w2 > bottomRight.x) {
-            bottomRight.x = x + w2;
-        }
-        if (y < topLeft.y) {
-            topLeft.y = y;
-        }
-        if (y + h2 > bottomRight.y) {
-            bottomRight.y = y + h2;
-        }
+        putQuadIndices(quadsUsed * VERTICES_PER_QUAD);
+
+        extendBounds(x, y, x + w2, y + h2);
         quadsUsed++;
     }
 
@@ -143,11 +124,10 @@
 
         if (quadCount > quadCapacity) {
             quadCapacity = quadCount;
-            vertexData = Buffers.allocateFloatBuffer(quadCount * 16);
-            indexData = Buffers.allocateShortBuffer(quadCount * 6);
+            vertexData = Buffers.allocateFloatBuffer(quadCount * FLOATS_PER_QUAD);
+            indexData = Buffers.allocateShortBuffer(quadCount * INDICES_PER_QUAD);
         } else {
-            ((Buffer) vertexData).position(0);
-            ((Buffer) indexData).position(0);
+            rewind();
         }
     }
 
@@ -161,7 +141,7 @@
     }
 
     public void drawWithAlpha(GameContext gameContext, AlphaShaderProgram shader, float alpha) {
-        if (vertexBuffers == null || indexBuffers == null)
+        if (!hasGlBuffers())
             return;
 
         int positionIndex = shader.positionLocation;
@@ -173,15 +153,59 @@
         // coordinate at byte 8.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
         GLES20.glEnableVertexAttribArray(positionIndex);
-        GLES20.glVertexAttribPointer(positionIndex, 2, GLES20.GL_FLOAT, false, 16, 0);
+        GLES20.glVertexAttribPointer(positionIndex, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, 0);
         GLES20.glEnableVertexAttribArray(texCoordIndex);
-        GLES20.glVertexAttribPointer(texCoordIndex, 2, GLES20.GL_FLOAT, false, 16, 8);
+        GLES20.glVertexAttribPointer(texCoordIndex, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, TEX_COORD_OFFSET_BYTES);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffers[0]);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadsUsed * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadsUsed * INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, 0);
+        unbindBuffers();
+    }
+
+    private boolean hasGlBuffers() {
+        return vertexBuffers != null && indexBuffers != null;
+    }
+
+    private void rewind() {
+        ((Buffer) vertexData).position(0);
+        ((Buffer) indexData).position(0);
+    }
+
+    private static void unbindBuffers() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
+    private void putVertex(float x, float y, float u, float v) {
+        vertexData.put(x);
+        vertexData.put(y);
+        vertexData.put(u);
+        vertexData.put(v);
+    }
+
+    private void putQuadIndices(int firstVertex) {
+        indexData.put((short) firstVertex);
+        indexData.put((short) (firstVertex + 1));
+        indexData.put((short) (firstVertex + 2));
+        indexData.put((short) (firstVertex + 2));
+        indexData.put((short) (firstVertex + 3));
+        indexData.put((short) firstVertex);
+    }
+
+    private void extendBounds(float minX, float minY, float maxX, float maxY) {
+        if (minX < topLeft.x) {
+            topLeft.x = minX;
+        }
+        if (maxX > bottomRight.x) {
+            bottomRight.x = maxX;
+        }
+        if (minY < topLeft.y) {
+            topLeft.y = minY;
+        }
+        if (maxY > bottomRight.y) {
+            bottomRight.y = maxY;
+        }
+    }
+
     public float getWidth() {
         return size.x;
     }
